The timed remove on the synchronized queue does not honour its own contract. It can return null long before the requested time has passed. This happens when another remover takes the object it was woken for, or after a spurious wakeup. A timeout of zero also makes it wait forever instead of not waiting at all. The log drain calls it with zero right after checking that the queue is not empty, so it can hang if that check goes stale.

The timed remove should return null only once the full time has elapsed. Zero should mean "do not wait".

Today `remove(long milliseconds)` checks whether the slot at `get` is null. If it is, the method calls `wait(milliseconds)` exactly once. After that single wait it reads `objects [get]` again and returns whatever it finds, null included. The comment above the wait says as much: after the timeout the slot may still be null, and null is returned without moving `get`. The trouble is that the wait can end for reasons other than the timeout, and the method treats every way out of `wait` as if the time had run out.

The first cause is competing removers. `add` calls `notifyAll()` whenever the queue goes from empty to non-empty, so every waiting thread wakes, but only one can take the object. The untimed `remove()` copes with this because it waits in a `while` loop, and its comment says so. The timed version uses an `if`, so a loser gives up and returns null early. Spurious wakeups have the same effect.

Take an example. Thread A calls `remove(5000)` on an empty queue and thread B calls `remove()`. Some producer calls `add("x")` ten milliseconds later. Both threads are notified, B gets the monitor first and takes `"x"`, and A wakes to find `objects [get]` null. Today A returns null at about ten milliseconds instead of waiting out the remaining time. After the fix A notices that about 4990 milliseconds remain and waits again.

The second cause is the value zero. `Object.wait(0)` means wait until notified, with no limit. The Javadoc calls the argument "the maximum time to wait" and says null comes back when that time elapses. A maximum of zero milliseconds should therefore never block. The log drain loops on `!queue.isEmpty()` and calls `queue.remove( 0L )` inside the loop. `isEmpty` and `remove` are separate synchronized calls, so the emptiness check can be stale by the time `remove(0L)` runs. If another thread empties the queue in between, say through `clear()` or an untimed `remove()`, then `remove(0L)` with today's code parks that thread indefinitely. With the fix the same call returns null at once and the drain loop ends normally.

I solve both problems by turning the single wait into a loop that tracks how much of the budget is left. The loop only runs when the slot is empty and `milliseconds` is not zero. It records a start instant and then waits for the remaining time. After each wakeup it recomputes the remaining time as `milliseconds` minus the elapsed time. It loops while the slot is still null and time remains. The code after the loop stays as it is: read `objects [get]`, and only if it is non-null clear the slot and advance `get` with wraparound. Null is returned only when the budget is used up, or immediately for zero.

I measure elapsed time with `System.nanoTime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump, which would stretch or shrink the wait. I also compute a difference from the start instead of an absolute deadline. A deadline of now plus `milliseconds` overflows for very large arguments such as `Long.MAX_VALUE`, which would make the loop quit after the first wakeup. Subtracting the elapsed milliseconds from `milliseconds` cannot overflow for any realistic run time. When less than a millisecond has passed, the integer division leaves `remaining` equal to `milliseconds`, and waiting again is correct.

I could instead copy the untimed `remove()` pattern and wait `milliseconds` each time around a `while`. That is wrong: each spurious wakeup or lost race would restart the full timeout, so the total wait could far exceed what the caller asked for. Treating all non-positive values as "do not wait" is also possible, but it would change behaviour for negative arguments. Today a negative timeout on an empty queue reaches `wait` and throws `IllegalArgumentException`. In my loop the first call is still `wait(remaining)` with `remaining` equal to `milliseconds`, so a negative value still throws in exactly the same case. On a non-empty queue a negative value still skips the wait and returns the head, as before.

Edge cases: a non-empty queue returns the head immediately with or without a timeout, as it does now. An interrupt during any of the waits still propagates `InterruptedException` out of the method without touching the queue. If `clear()` runs while a timed remover waits, nothing notifies it, so it sleeps until its time is up and returns null. That matches today's behaviour for a single wait. If `add` happens while the remover is between waits, the loop condition sees the non-null slot and exits without waiting again.

Beyond the method body, the Javadoc needs to say that zero means no wait. It should also say that null comes back only after the whole time has elapsed without an object arriving. The comment about returning null without moving `get` must be reworded because it now describes the state after the loop. The untimed `remove()`, `add`, `clear` and the other accessors need no change.

A test should pin down three things. First, `remove(0L)` on an empty queue returns null promptly instead of blocking. Second, a timed remover that loses a race to an untimed remover keeps waiting and still receives a later `add`, rather than returning null. Third, a timed remove on an empty queue that nobody feeds returns null no sooner than roughly the requested time. The existing tests that check FIFO order through `add` and untimed `remove` should keep passing unchanged.

@@ -100,18 +100,33 @@
   /**
    * removes an element from the list waiting for a value
    * @throws InterruptedException if the thread is interrupted while waiting
-   * @param milliseconds the maximum time to wait
+   * @param milliseconds the maximum time to wait; zero means do not wait
    * @return the first entry in the list of objects waiting
-   * @return null if the maximum milliseconds elapse
+   * @return null if the maximum milliseconds elapse without an object
+   *         arriving, or at once if milliseconds is zero and the queue is empty
    */
   public synchronized Object remove (final long milliseconds)
     throws InterruptedException
   {
-    if (objects [get] == null)
-    {
-      // After the timeout the slot may still be null, and null is returned without moving get.
-      wait (milliseconds);
-    }
+    if (objects [get] == null && milliseconds != 0)
+    {
+      // Waits again after a spurious wakeup or when another remover took the object, but only
+      // for what is left of the time; elapsed time is measured from the start so that a large
+      // timeout cannot overflow a deadline. A negative timeout still fails in the first wait.
+      final
+      long start     = System.nanoTime ();
+      long remaining = milliseconds;
+
+      do
+      {
+        wait (remaining);
+        remaining = milliseconds - (System.nanoTime () - start) / 1000000L;
+      }
+      while (objects [get] == null && remaining > 0);
+    }
+
+    // Once the time is used up the slot may still be null, and null is returned without moving
+    // get.
 
     final
     Object object  = objects [get];
